The text-to-Brainfuck encoder produces programs that are longer than they need to be. It always moves a cell straight from the previous character to the next one. It never uses the fact that cells are 8-bit and wrap, so a character with value 255 costs a 39-character loop instead of a single minus. It never starts over from zero when that is cheaper. Its search for multiplication loops also grows roughly cubically with the distance. Encoding should find these shorter programs, stay fast for any character, and still print the same text.

Today emitCellDelta takes the signed difference between the previous character and the next one. It treats the absolute value as the cost of a plain run, builds a list of multiplication-loop candidates, and keeps the cheapest one that beats the run. The direction is fixed by whether the target is above the start. The cell is therefore only ever moved along the straight line between the two values, and the previous value is always the starting point.

The class header already says programs run on a tape of 8-bit cells. The interpreter in the same file wraps 255 to 0 on + and 0 to 255 on -. So the distance between two values has two routes: up by some count, or down by 256 minus that count. The generator ignores the second route. Take a single character with value 255 starting from 0. The old code sees a delta of 255 and finds LoopFactor(15, 17, 0), which is 39 characters. One - from zero reaches the same value in a single character. The interpreter would print the same thing either way, so the long form is pure waste.

There is a third route the current code cannot express. It can clear the cell with "[-]", which costs 3, and build the target from zero. This pays off when the previous character is far from the next one but the next one is small. Take "z!". The old code goes from 122 down to 33, a distance of 89, and picks LoopFactor(8, 11, 1) downward: ">++++++++[<----------->-]<-", 27 characters. Clearing first and going up 33 from zero costs "[-]" plus ">++++[<++++++++>-]<+", 23 characters in all. Going up 167 around the wrap is worse than both, so with three routes available the right choice is the clear.

The factor search is the other weakness. For a distance d, the old loops run i from 2 to just under 2d, and for each i they run ai and bi up to i/2, testing ai * bi == i. For a distance near 255 that means millions of inner iterations, plus an ArrayList of every matching product, per character. Once two routes and sometimes a third need costing for every character, the search runs several times per character. Its cubic growth then matters rather than being merely wasteful.

I rewrite the search as a direct walk over multiplier and multiplicand. The multiplier starts at 2, the multiplicand starts at the multiplier, and the offset is whatever is left: distance minus their product. The existing comment says every loop costs at least 11. That is both factors at 2 plus the 7 fixed characters, so a loop's cost is at least its two factors plus 7. Both loops can therefore stop once ai + ai + 7 or ai + bi + 7 reaches the best cost found so far. The bound starts at the plain-run cost and only shrinks. For 255 that limits the walk to a few thousand pairs at most, and usually far fewer. It also drops the old restriction that the product stays under twice the distance. A product that large would need an offset at least as big as the distance, and so it could never beat the plain run anyway.

I considered keeping the old product-ordered enumeration and just adding the wrap and the clear around it. Costing three routes with that search would triple an already slow step, so the search has to change. I also considered a table precomputed for all 256 distances. That adds state to a class whose fields the interpreter resets per call, and the pruned search is cheap enough that I do not need it.

The structure becomes small layers. cheapestLoop returns the best LoopFactor for a distance in one direction, or null when nothing beats the limit. directionCost and emitDirection wrap it with the plain-run fallback. ringCost and emitRing pick the cheaper of up and down for a given upward step count, preferring up on a tie. emitCellDelta reduces everything modulo 256 with a manual ((x % 256) + 256) % 256. It then compares the direct route against "[-]" plus the route from zero, and emits the winner. The clear is chosen only when it is strictly cheaper. When the previous value is zero, the route from zero is the same as the direct route, so the extra 3 guarantees the clear never wins there and no separate check is needed. emitDirection calls the cost-free search again rather than carrying a LoopFactor around, which keeps the emit step separate from the costing.

Direction is already handled by the existing emit(up) call, which the old code invokes with up false for downward deltas. Wrapping introduces nothing new there: a loop going up past 255 wraps in the interpreter the same way a plain run would, because each + is taken modulo 256. The loop still uses the cell to the right as its counter and leaves it at zero. The "[-]" touches only the current cell, so the generated code keeps the same tape layout.

Edge cases. A character equal to the previous one still emits nothing before the print, because upward is 0 and the method returns early. A target of 0 after a nonzero cell can now come out as "[-]" alone when that beats counting, since ringCost(0) is 0. Characters above 255 in the Java string were never representable in a cell. Today they produce long runs whose effect the interpreter wraps anyway. Reducing the target modulo 256 emits the wrapped value directly, so the interpreted output of the generated program is the same and only shorter. Distances up to 11 never enter the loop search, because 2 + 2 + 7 is not below the limit, so they stay plain runs as before.

Tie-breaking changes. The old code kept the first candidate in order of ascending product. The new walk keeps the first in order of ascending multiplier, then multiplicand. For some distances two loops of equal length exist; 89 has both 8 by 11 plus 1 and 9 by 10 minus 1 at cost 27. The chosen text may differ from before, though never in length for the same route. I note the tie rule in the comment on cheapestLoop and move the 72 example there, because LoopFactor(8, 9, 0) is still the unique best for 72.

The "HI" comment in toBrainfuck stays true. 72 from zero still costs 24 with the 8 by 9 loop. Going down 184 is much dearer, and clearing a zero cell never wins. Then 73 from 72 is one +, well under 3 plus any route to 73. The comment should also mention that a character can be reached from zero after a clear, with the 255 case as the short illustration. The header comment describing "the cheaper of two options" becomes false and needs rewriting to name the wrap and the clear. The ArrayList import goes away with the candidate list.

The callers build a BrainfuckCodec and either print toBrainfuck's result directly or pass it through an Ook conversion. Shorter output is all they notice; the method signatures and the interpreter are untouched.

A test should run interpret(toBrainfuck(s)) for every single character from 0 to 255 and for mixed strings, and check the round trip returns s. It should pin "HI" to ">++++++++[<+++++++++>-]<.+.", a lone 255 to "-.", and the "!" of "z!" to the 23-character clear form followed by its print. A timing-free check is enough for speed. Encoding a string of 255s and 0s alternating should finish immediately. Today that string is the worst case: every step is a distance of 255, which under the old code also lost the one-character wrap.

@@ -1,12 +1,13 @@
 /*
  * Turns text into a Brainfuck program that prints it, and runs Brainfuck programs on a tape of
- * 8-bit cells. For each character, toBrainfuck lets emitCellDelta append the cheaper of two
- * options to the shared code buffer: a plain + or - run, or a LoopFactor multiplication loop. A
- * print command follows each one. interpret is separate and resets its own fields on every call.
+ * 8-bit cells. For each character, toBrainfuck lets emitCellDelta append the cheapest way to
+ * reach it to the shared code buffer: a plain + or - run or a LoopFactor multiplication loop,
+ * counting either up or down around the 8-bit wrap, possibly after clearing the cell with
+ * "[-]". A print command follows each one. interpret is separate and resets its own fields on
+ * every call.
  */
 package alrinix.gcc.constants;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class BrainfuckCodec
@@ -15,6 +16,9 @@
 	private int[] cells;
 	private LinkedList<Integer> loopStack;
 	private StringBuilder code;
+	
+	// length of "[-]", which empties the current cell
+	private static final int CLEAR_COST = 3;
 	
 	// changes the current cell by multiplier * multiplicand + offset, using the next cell as loop counter
 	class LoopFactor
@@ -61,64 +65,97 @@
 		}
 	}
 	
+	/**
+	 * Finds the cheapest loop that moves a cell distance steps in one direction, or null when
+	 * no loop beats limit. The multiplier runs from 2 upward and the multiplicand from the
+	 * multiplier upward, the offset making up the rest. A loop costs at least both factors plus
+	 * 7, so each search stops as soon as that alone reaches the best cost so far. A distance of
+	 * 72 gives LoopFactor(8, 9, 0), which is written as ">++++++++[<+++++++++>-]<". When costs
+	 * tie, the first candidate found is kept.
+	 */
+	private LoopFactor cheapestLoop(int distance, int limit)
+	{
+		LoopFactor best = null;
+		int        lowest = limit;
+		
+		for (int ai = 2; ai + ai + 7 < lowest; ai++)
+			for (int bi = ai; ai + bi + 7 < lowest; bi++)
+			{
+				LoopFactor candidate = new LoopFactor(ai, bi, distance - ai * bi);
+				int cost = candidate.cost();
+				
+				if (cost >= lowest) continue;
+				best = candidate;
+				lowest = cost;
+			}
+		
+		return best;
+	}
+	
+	// Every loop costs at least 11, so distances up to 11 are always written as a plain run.
+	private int directionCost(int distance)
+	{
+		LoopFactor loop = cheapestLoop(distance, distance);
+		return (loop == null ? distance : loop.cost());
+	}
+	
+	private void emitDirection(int distance, boolean up)
+	{
+		LoopFactor loop = cheapestLoop(distance, distance);
+		
+		if (loop != null)
+			loop.emit(up);
+		else 
+			for (int count = 0; count < distance; count++)
+				code.append(up ? "+" : "-");
+	}
+	
+	/**
+	 * Cells hold 8 bits and wrap, so a cell that has to go upward steps up can just as well go
+	 * 256 - upward steps down. The cheaper of the two is used, counting up on a tie.
+	 */
+	private int ringCost(int upward)
+	{
+		if (upward == 0) return 0;
+		return Math.min(directionCost(upward), directionCost(256 - upward));
+	}
+	
+	private void emitRing(int upward)
+	{
+		if (upward == 0) return;
+		int downward = 256 - upward;
+		
+		if (directionCost(upward) <= directionCost(downward))
+			emitDirection(upward, true);
+		else
+			emitDirection(downward, false);
+	}
+	
 	private void emitCellDelta(int start, int target)
 	{
-		int      lowest;
-		LoopFactor bf, f2;
-		boolean  up = (target > start);
-		
-		int delta = target - start;
-		if (delta == 0) return; // no cell change needed
-		
-		/* standard implementation */
-		int stdcost = Math.abs(delta);
-		/* factoring algorithm */
-		int        ai, bi, count = 0;
-		ArrayList<LoopFactor> factors = new ArrayList<>();
-		// Each product i of two factors, both at least 2, up to just under twice the distance
-		// becomes a candidate, with diff making up the rest. A delta of 72 gives LoopFactor(8, 9,
-		// 0), which is written as ">++++++++[<+++++++++>-]<".
-		for (int i = 2; i < (stdcost * 2); i++)
-		{
-			int diff = stdcost - i;
-			for (ai = 2; ai <= (i / 2); ai++)
-				for (bi = ai; bi <= (i / 2); bi++)
-					if (ai * bi == i)
-						factors.add(new LoopFactor(ai, bi, diff));
-		}
-		
-		lowest = stdcost;
-
-		bf = null;
-		for (int i = 0; i < factors.size(); i++)
-		{
-			f2 = factors.get(i);
-			int cost = f2.cost();
-			
-			if (cost >= lowest) continue;
-			bf = f2;
-			lowest = cost;
-		}
-				
-		// Every loop costs at least 11, so deltas up to 11 are always written as a plain run. When
-		// costs tie, the first candidate found is kept.
-		boolean useFactor = lowest < stdcost;
-		
-		if (useFactor)
-			bf.emit(up);
-		else 
-			while (count < stdcost)
-			{
-				code.append(up ? "+" : "-");
-				count++;
-			}
+		int upward = ((target - start) % 256 + 256) % 256;
+		if (upward == 0) return; // no cell change needed
+		
+		// Clearing the cell with "[-]" and counting from zero is a third option, taken only when
+		// strictly cheaper. It never wins on a zero cell, where both routes are the same.
+		int fromZero = (target % 256 + 256) % 256;
+		boolean clear = CLEAR_COST + ringCost(fromZero) < ringCost(upward);
+		
+		if (clear)
+		{
+			code.append("[-]");
+			emitRing(fromZero);
+		}
+		else
+			emitRing(upward);
 	}
 	
 	public String toBrainfuck(String string)
 	{
 		int    pos = 0;
-		// Each character is reached from the previous one's value, so "HI" needs 72 plus signs'
-		// worth of change and then a single +.
+		// Each character is reached from the previous one's value, or from zero after a clear,
+		// counting up or down around the wrap. So "HI" needs 72 plus signs' worth of change and
+		// then a single +, while a character of value 255 is a single - from zero.
 		char   current, before = 0;
 		
 		code = new StringBuilder();
